The receipt confirmation screen handles three fields (sum, place and date), but the code links each tick to its field only through bare positions 0, 1 and 2. Those positions are repeated in a comment, in the checkbox handler and in a counting loop that clears unticked values. The opening code also tests the shop list twice and spells out the same empty check for sum and date. A slip in any one place would send the wrong value. Make each field's rule readable and stated once, with everything the user sees, the data sent and the saved ticks staying exactly as they are.

The tick state lives in `conf`, a `boolean[3]`, and the only link between a slot and a field is the number. The comment on the array says 0 is sum, 1 is place and 2 is date. `confirmData` repeats that with `conf[0]`, `conf[1]` and `conf[2]`, and `confirm` repeats it again by counting `i` up through a loop. Nothing but agreement between these places keeps a tick attached to the value it stands for.

The loop in `confirm` is the most awkward part. It iterates over `conf`, but every pass does something different, so the body is an if/else chain on `i` that undoes the iteration. A reader has to simulate the counter to learn that an unticked place empties the shop list. A loop earns its keep when the passes are alike, and these are not. Three direct conditions say the same thing without a counter.

The risk is concrete, because place and date appear in a different order from one spot to the next. The annotation on `confirmData` lists sum, date, place, while the slots run sum, place, date. Someone who reorders one side to match the other, or who puts a new slot in the middle, can end up with a ticked date that preserves the shop and clears the date. That would compile and look normal on screen.

I want names for the three slots: `SUM`, `PLACE` and `DATE`, with the values 0, 1 and 2 they already have. The values matter because `onCreate` reads the array back with `getBooleanArray("conf")`, so the array's layout is also what restored state contains. Keeping the array and its order means a restored screen reads its ticks just as it does now. The comment on `conf` then refers to the names rather than listing the numbers a second time.

I considered three separate booleans, or an enum with an `EnumSet`. Both read well, but both would disturb the saved array or need conversion to and from it, which is more machinery than three fields justify. I also considered a small class per field, holding its view, its text and its clearing action. The fields differ too much for that: sum is one string, date travels with a time, and place is a list whose first title is displayed. Named indices fix the actual weakness at the lowest cost.

For clearing, I move the rules into a private `clearUnticked`, where each field has one condition. `confirm` then reads as its three steps: create the loader, clear what is unticked, send the receipt id with the wrapper. The loader is still created before the data is touched, and the data is still changed in place before `receiptLoader.confirm` receives it. The method stays public with its `View` parameter; a test calls it with null, and that keeps working because the parameter is never used in the body.

Take `conf` as {true, false, false} with a sum of "350", one shop, a date of "01.02" and a time of "10:15". Under the present loop, the first pass has `b` true and does nothing, the second sets an empty `ArrayList` of shops, and the third sets date and time to "". Under the new conditions, `!conf[SUM]` is false so "350" survives, `!conf[PLACE]` is true so the list is emptied, and `!conf[DATE]` is true so both strings become "". The wrapper sent is the same. With {false, true, true}, only the sum becomes "" either way.

The display code in `onCreate` has the same kind of repetition. It tests the shop list once to decide whether to set a title, then tests the exact opposite further down to decide whether to hide the section. These are two branches of one decision, so I make them one if/else: no shop hides `viewPlace`, otherwise the first shop's title goes into `textViewPlace`. Sum and date share a null-or-empty test on text, and a private `hideIfEmpty` can hold that test once.

I let `hideIfEmpty` take a `CharSequence`, since all it needs is a null comparison and `length()`. It only ever sets `View.GONE` and never makes a section visible, because the present code never does either, and forcing visibility could override whatever the layout declares. I leave place out of the helper: its test is on a list's size, and stretching one helper across both shapes would hide more than it saves.

Some small behaviour is worth preserving on purpose. Sum and date texts are set even when their section is about to be hidden, so a null sum still yields "null руб" in a view nobody sees. I keep the texts unconditional. For a receipt with a sum of "350", an empty date and a null shop list, the present lines set "350 руб", hide `viewDate` and `viewPlace`, and leave `viewSum` alone. The new lines do precisely that. Each section is now hidden right after its own text instead of after all of them, but this happens within the same `onCreate` call, before the user can see any difference.

`confirmData` keeps its switch, since the generated view binding calls it with the tapped view and the mapping from checkbox id to slot has to live somewhere. Only the indices change to names, so a tap on `checkBoxDate` flips `conf[DATE]`, which is slot 2 as before. I did think about a lookup that returns the slot, but it would need an answer for an unknown id, whereas the switch simply ignores one. Its comment should point at `clearUnticked`, because that is where the slots are read to clear values.

A test for this should pin the pairing rather than the structure. Ticking one checkbox at a time and then confirming should leave exactly that field intact, with date and time always treated together. A double tap should count as unticked. On the display side, null and empty values should hide each section independently, and a list with two shops should display the first title. Such checks should hold both before and after the change, which is what I want from a pure refactoring.

@@ -31,6 +31,11 @@
 
 public class PhotoRecognizeResActivity extends BaseActivity {
 
+    /** Slots of conf, one per field the user can tick. The saved state keeps this order. */
+    private static final int SUM = 0;
+    private static final int PLACE = 1;
+    private static final int DATE = 2;
+
     @BindView(R.id.viewSum) View viewSum;
     @BindView(R.id.viewPlace) View viewPlace;
     @BindView(R.id.viewDate) View viewDate;
@@ -43,7 +48,7 @@
      */
     private RecWrapper recdata;
     /**
-     * Tick state per field: index 0 is sum, 1 is place, 2 is date. All start unticked, and a
+     * Tick state per field, indexed by SUM, PLACE and DATE. All start unticked, and a
      * recreated screen takes them from its saved state, as its checkboxes do.
      */
     private boolean[] conf = new boolean[3];
@@ -61,22 +66,29 @@
         // Restores the ticks after the screen is recreated.
         if (savedInstanceState != null) conf = savedInstanceState.getBooleanArray("conf");
 
-        // All texts are set first; sections whose value is null or empty are then hidden. The date
-        // line joins the date, the "in" string and the time.
+        // Each section gets its text and is hidden when its value is null or empty.
         textViewSum.setText(recdata.getData().getSumm() + " руб");
+        hideIfEmpty(viewSum, recdata.getData().getSumm());
+
+        // The date line joins the date, the "in" string and the time.
         textViewDate.setText(recdata.getData().getDate() + getString(R.string.in) + recdata.getData().getTime());
+        hideIfEmpty(viewDate, recdata.getData().getDate());
+
         // Only the first shop's title is shown.
-        if (recdata.getData().getShop() != null && recdata.getData().getShop().size() > 0)
+        if (recdata.getData().getShop() == null || recdata.getData().getShop().size() == 0)
+            viewPlace.setVisibility(View.GONE);
+        else
             textViewPlace.setText(recdata.getData().getShop().get(0).getTitle());
-
-        if(recdata.getData().getDate()==null || recdata.getData().getDate().length()==0) viewDate.setVisibility(View.GONE);
-        if(recdata.getData().getSumm()==null || recdata.getData().getSumm().length()==0) viewSum.setVisibility(View.GONE);
-        if(recdata.getData().getShop()==null || recdata.getData().getShop().size()==0) viewPlace.setVisibility(View.GONE);
 
         confirmReceiver = new ConfirmReceiver();
         IntentFilter intentFilter = new IntentFilter(ActionsEnum.ConfirmReceipt.name());
         // Registered here and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(confirmReceiver, intentFilter);
+    }
+
+    /** Hides the section of a field whose text value is null or empty. */
+    private void hideIfEmpty(View section, CharSequence value) {
+        if (value == null || value.length() == 0) section.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,39 +120,37 @@
 
     public void confirm(View v) {
         ReceiptLoader receiptLoader = new ReceiptLoader(this);
-        int i = 0;
-        // Unticked fields are cleared before sending. Example: only sum ticked gives conf = {true,
-        // false, false}, so the shop list is emptied and date and time become "".
-        for (boolean b : conf) {
-            if (!b) {
-                if (i == 0) {
-                    recdata.getData().setSumm("");
-                } else if (i == 1) {
-                    recdata.getData().setShop(new ArrayList<ReceiptValidateRes.ShortPlace>());
-                } else if (i == 2) {
-                    recdata.getData().setDate("");
-                    recdata.getData().setTime("");
-                }
-            }
-            i++;
-        }
+        clearUnticked();
         // The receipt id goes along with the edited wrapper.
         receiptLoader.confirm(recdata.getReceiptId(), recdata);
     }
 
+    /**
+     * Clears the fields that are not ticked. Example: only sum ticked gives conf = {true, false,
+     * false}, so the shop list is emptied and date and time become "".
+     */
+    private void clearUnticked() {
+        if (!conf[SUM]) recdata.getData().setSumm("");
+        if (!conf[PLACE]) recdata.getData().setShop(new ArrayList<ReceiptValidateRes.ShortPlace>());
+        if (!conf[DATE]) {
+            recdata.getData().setDate("");
+            recdata.getData().setTime("");
+        }
+    }
+
     @OnClick({R.id.checkBoxSum, R.id.checkBoxDate, R.id.checkBoxPlace})
     public void confirmData(View v) {
-        // Each tap flips one slot: sum maps to 0, place to 1 and date to 2, the same order
-        // confirm() uses to clear values.
+        // Each tap flips the slot of the tapped field; clearUnticked() reads the same slots to
+        // clear values.
         switch(v.getId()) {
             case R.id.checkBoxSum:
-                conf[0] = !conf[0];
+                conf[SUM] = !conf[SUM];
                 break;
             case R.id.checkBoxPlace:
-                conf[1] = !conf[1];
+                conf[PLACE] = !conf[PLACE];
                 break;
             case R.id.checkBoxDate:
-                conf[2] = !conf[2];
+                conf[DATE] = !conf[DATE];
                 break;
         }
     }
